When kenny dies a second time, his head does not come back upright. The quarter turns from the previous death are written into the head's own pixels, and nothing undoes them, so each new death starts from wherever the last spin stopped. Every death should begin with the head exactly as it was handed over at setup, no matter how many turns came before.

On each death, `justDead` removes kenny and puts `deadSprite` on the field. On every other tick after that, `rotateHead` rotates its pixels a clockwise quarter turn. It does this by filling a scratch array and then copying it back into `deadSprite.pixel`. The rotation is destructive, and `deadSprite` is the same object for the whole game. When the game later returns kenny to `REGULAR1`, the head is only taken off the field, and its pixel data stays rotated. Say kenny dies, the head turns once, and the player restarts. At the next death `justDead` places the head lying on its side. After two turns it comes back upside down. Only deaths that happen to follow a multiple of four turns look right.

The fix is to remember the head's original pixels once and put them back at the start of every death. `setDead` is the one place that receives the head sprite, and it must be called before any death, so that is where I copy `spr.pixel` into a new int array field, over `width * height` entries, the same count `rotateHead` copies. `justDead` is the single entry point of each death. Before it puts `deadSprite` on the field, it calls a small `restoreHead` that copies the saved pixels back. There is an unused `originalDead` Sprite field, but I leave it alone. Filling it would mean building a second Sprite from raw pixels, which depends on a constructor I would first have to check. A plain array only needs what the file already uses: `pixel`, `width` and `height`.

I considered two other approaches. One is to undo the turns by counting them and rotating the rest of the way around. That couples the restore to the rotation logic, and it would drift if the rotation ever changed. The other is to restore the head on the first non-dead tick in `update`. That runs on every normal tick, and it touches the pixels at a point where the head might still be drawn. In `justDead` the head is off the field. The tick that enters `DEAD` does not remove it, but every earlier non-dead tick did, and `getSpritePos(deadSprite)` comes back null that tick, so `rotateHead` does not run first. So changing its pixels before `putSprite` cannot cause an erase using a stale shape.

Edge cases: calling `setDead` again with a different head captures the new head's pixels, so later deaths restore to that one. A head that has never turned is restored to identical pixels, so the first death looks the same as today. The game's single setup call, `setDead(new Sprite(tmpImg), killedKenny)`, needs no change. The `setDead` javadoc should mention that the head's current pixels become its upright shape.

A test should pin this down. Give kenny a head whose corners differ and set `DEAD`. Update enough times for at least one rotation, then set `REGULAR1`, put kenny back and set `DEAD` again. After the next update, the head's pixels must equal the ones passed to `setDead`. Today they would still be rotated, with the top-left pixel moved to the top-right, as `rotateHead`'s comment describes.

@@ -14,6 +14,10 @@
 	Sprite deadSprite;
 	Sprite originalDead;
 	AudioClip deadClip;
+	/**
+	 * The head's pixels as handed to setDead, so every death starts with the head upright.
+	 */
+	int[] uprightPix;
 	/**
 	 * While true, random acceleration is skipped and kenny.run sets xacc from the keys.
 	 */
@@ -35,6 +39,9 @@
 
 		// Put him down
 		screenRaster.removeSprite(this);
+
+		// Stand the head up again, whatever turns it made after the last death
+		restoreHead();
 
 		// And his pieces
 		screenRaster.putSprite(deadSprite, loc.x,
@@ -163,11 +170,22 @@
 
 	/**
 	 * Must be called before the first death, because justDead and update use deadSprite and
-	 * deadClip.
+	 * deadClip. The head's pixels at this point are kept as its upright shape.
 	 */
 	public void setDead(Sprite spr, AudioClip ac) {
 		deadSprite = spr;
 		deadClip = ac;
+
+		// Remember the head as it stands now
+		uprightPix = new int[spr.width * spr.height];
+		for (int i = 0; i < spr.width * spr.height; i++)
+			uprightPix[i] = spr.pixel[i];
+	}
+
+	// Put the head's pixels back as setDead received them
+	protected void restoreHead() {
+		for (int i = 0; i < uprightPix.length; i++)
+			deadSprite.pixel[i] = uprightPix[i];
 	}
 
 	public void setManual(boolean b) {
